Every parser here needs a response bean, so a caller that only wants to know which status code a reply carries has to pick some bean and dig into it. When the text is empty, malformed or not an object, it gets back only a null. That is awkward for the code-only replies that createErrorResponse builds, such as the -10000 reply, and for cloud API replies whose top-level "code" decides what happens next. Callers should be able to read the account-server header code, or the cloud API code, straight from the reply text. They should get no value when the code is absent or not a whole number.

The class has one engine, the generic `parse`, which hands the text to fastjson together with a bean class. Every typed method is a single call to it. That suits callers who want the whole reply. It does not suit a caller who only needs the status code. The account-server replies carry that code in a header, `{"h":{"e":code}}`, and the cloud API replies carry it at the top level as `{"code":200,"data":...}`. Both shapes are written out in this file's own comments.

The gap shows most clearly next to `createErrorResponse`. That method exists so a locally made failure can go through the same parsers as a real reply. ServerClient uses it for `-10000`. Yet nothing here reads that code back out without a bean. A caller has to choose something like `parseCommon`, which probably exposes the header through its own getters, and then walk those getters. Worse, `parse` gives null in several different cases: empty text, malformed text, and a type mismatch. The caller cannot tell "no reply" from "a reply whose header I could not map".

What I want is a pair of bean-free readers. One returns the header `e` of an account-server reply. The other returns the top-level `code` of a cloud API reply. Both return an `Integer` that is null whenever the code cannot be read. There is also a small boolean check that compares the header code with a given value. It fits the way ServerClient produces fixed codes like `-10000` and presumably tests for them later.

I considered going through `ResponseCommon` inside the new reader. That would tie the result to whatever that bean maps and to the names of its getters, which this file never touches. It would also inherit fastjson's lenient bean mapping, where a missing header just leaves defaults. A reply of `{}` becomes a bean and not null, as the `parse` javadoc says. For a code reader that is exactly wrong, because a default of zero would look like a real code. So the readers work on the raw tree instead.

For the tree I use `JSON.parse` and accept the result only if it is a `JSONObject`. I avoid `JSON.parseObject(String)` on purpose. On a top-level array it can fail with a cast, while `JSON.parse` simply returns a `JSONArray`, which I reject with an instanceof check. The empty-text guard mirrors the one in `parse`, so null and "" never reach fastjson. `JSONException` and `NumberFormatException` are caught and turned into null. That is the same contract the class already promises: malformed input comes back as null, never as an exception.

Inside the tree I avoid fastjson's typed getters such as `getJSONObject` and `getIntValue`. Those coerce values: a missing key becomes 0, and a non-object can throw. Instead I take the raw value with `get` and check its type myself. The header must be a `JSONObject`. The code must pass a small conversion helper.

That helper decides what counts as a code. fastjson gives an `Integer` for small whole numbers and a `Long` for larger ones. I accept a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a huge value is not silently truncated. Servers of this kind sometimes quote numbers, so a string such as "504" is also accepted through `Integer.valueOf` after trimming. A string that does not parse gives null. Fractions arrive as `BigDecimal` and big numbers as `BigInteger`, and both fall through to null. So do booleans, objects and arrays. The caller therefore never sees a number that was not really an integer code in the reply.

One subtlety is the ternary in the `Long` branch, which has the form `cond ? (int) code : null`. With a primitive operand on one side and null on the other, the expression's type is `Integer`. The null branch therefore stays null and is never unboxed. In the boolean check I compare `found != null && found == code`. With an `int` on one side that unboxes safely after the null test, so it does not fall into `Integer` identity comparison.

Take the text ServerClient makes today, `createErrorResponse(-10000)`. The method joins the decimal int into `{"h":{"e":-10000}}`. Under the present lines the only way to learn the code is to parse it into a bean and navigate. With the new reader, the tree is an object, `h` is an object, and `e` is the `Integer` -10000, so the result is -10000. `hasErrorCode(text, -10000)` is then true. `createErrorResponse(504)` round-trips to 504 the same way. I say so in the method's inline comment, since that comment already spells out the exact text produced.

Now take a cloud reply `{"code":200,"data":{}}`. `parseDictionary` is unchanged and still maps it onto its bean. The cloud reader returns 200. The header reader returns null, because there is no `h`, and that is correct: it is a different protocol. The text `{}` gives null from both readers, while `parse` would still give a bean. Both readers also give null for `[]`, for `{"h":5}`, for `{"h":{"e":1.5}}` and for an empty string.

Nothing existing changes behaviour. `parse`, `createErrorResponse` and every typed method keep their signatures and results, so all current calls compile and return what they return today. The reply format is untouched. The readers only read keys this file already documents, and they write nothing. The only new import is `com.alibaba.fastjson.JSONObject`, from the library the class already uses. The file's header comment and the class javadoc both describe the class as mapping text onto beans, so I extend each with a sentence about the code readers so they stay true.

I keep the tree helper and the conversion helper private. Only the three readers are public, so the surface callers might come to rely on stays small. The cloud reader is documented as following the same null rules as the header reader, and it shares the same helpers. That keeps the two from drifting apart.

A test should pin down several things. The round trip from `createErrorResponse` for a negative and a positive code. Null for empty, malformed, array and `{}` input. Null for a non-object header and for a fractional or out-of-range code. Acceptance of a quoted "504". The cloud code read from `{"code":200}`. `hasErrorCode` being false both when the code differs and when it is absent. It should also assert that `parse` still returns a bean for `{}`, to show the readers did not alter it.

@@ -3,7 +3,9 @@
  * one-line call to parse() with its bean class, so empty input, malformed JSON and type mismatches
  * all come back as null, not as exceptions, and callers must check for null before reading fields.
  * createErrorResponse goes the other way: it makes reply text carrying only an error code in the
- * header, so a failure made locally can go through the same parsers as a real reply.
+ * header, so a failure made locally can go through the same parsers as a real reply. The code
+ * readers skip the beans and take only the status code, from the header of an account-server reply
+ * or from the top level of a cloud API reply, giving null when no whole-number code is there.
  */
 package app.client;
 
@@ -30,10 +32,12 @@
 import com.Player.web.response.ResponseServer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * Turns account-server reply text into beans. Each parser returns null for empty text or text
- * that is not a JSON object of the expected shape.
+ * that is not a JSON object of the expected shape. The status code alone can be read without a
+ * bean, from the account-server header or from the cloud API top level.
  */
 public class ResponseParser {
 
@@ -53,11 +57,71 @@
         }
     }
 
+    /**
+     * Reads the text as a bare JSON object, for the code readers that need no bean. Empty text,
+     * malformed JSON and text that is not an object all give null.
+     */
+    private static JSONObject parseTree(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object tree = JSON.parse(text);
+            return tree instanceof JSONObject ? (JSONObject) tree : null;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An int code from a parsed value. Integers, longs within int range and decimal strings such
+     * as "504" are accepted; anything else, including fractions, gives null.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long code = (Long) value;
+            return code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE ? (int) code : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** A reply carrying only the header code, as ServerClient reports a timeout: {"h":{"e":code}}. */
     public static String createErrorResponse(int code) {
         // The code is joined in as a decimal int, so the text is always valid JSON: 504 gives
-        // {"h":{"e":504}} and -1 gives {"h":{"e":-1}}.
+        // {"h":{"e":504}} and -1 gives {"h":{"e":-1}}. parseErrorCode reads the same code back.
         return "{\"h\":{\"e\":" + code + "}}";
+    }
+
+    /**
+     * The header code of an account-server reply, the "e" inside "h". Null when the text is not a
+     * JSON object, has no "h" object, or "h" has no whole-number "e".
+     */
+    public static Integer parseErrorCode(String text) {
+        JSONObject tree = parseTree(text);
+        if (tree == null) {
+            return null;
+        }
+        Object header = tree.get("h");
+        if (!(header instanceof JSONObject)) {
+            return null;
+        }
+        return toCode(((JSONObject) header).get("e"));
+    }
+
+    /** True only when the reply carries a header code equal to the given one. */
+    public static boolean hasErrorCode(String text, int code) {
+        Integer found = parseErrorCode(text);
+        return found != null && found == code;
     }
 
     public static ResponseCommon parseCommon(String text) {
@@ -154,4 +218,10 @@
     public static ResponseNewBaseDictionary parseDictionary(String text) {
         return parse(text, ResponseNewBaseDictionary.class);
     }
+
+    /** The top-level "code" of a cloud API reply, or null under the same rules as parseErrorCode. */
+    public static Integer parseCloudCode(String text) {
+        JSONObject tree = parseTree(text);
+        return tree == null ? null : toCode(tree.get("code"));
+    }
 }
